On the install type step, only the chosen option's description is shown. To read about the other option the user has to choose it, which moves the marker and passes the new install type on, then switch back by hand. Comparing two options should not change the answer. Pressing and holding the option that is not chosen should show its description and bring its picture to full strength while the finger stays down, then put everything back on release. A held press on that option therefore no longer chooses it; a normal tap still does.

The step has two slots and one description text. The header comment sums up what a select method does: it fades the other picture, moves the red circle, restyles the labels, picks the description through descriptionResId and passes the code to setInstallType. Showing a description and recording a choice are therefore one action. Someone who only wants to read about the second option must commit to it first, and has to remember to go back afterwards.

What I need is a way to show the text of the other option without going through selectType1 or selectType2. The text itself is easy to obtain, because descriptionResId already takes a boolean for the slot and returns a resource id without changing anything. The work lies in deciding when to show it, when to take it away, and what to restore.

A press and hold fits well, since it has a natural end. The finger goes down, the text appears after the platform's long press delay, and lifting the finger puts the chosen option's text back. I considered showing both descriptions at once, but that needs a second text view and a layout change, while this screen has a single descriptionText. A separate preview button would likewise need new layout and new wording.

Take install type 1 with the first slot chosen. The description is the key string for the option without control, and the second picture sits at dimAlpha, which is 0.4f. Today, reading about the second slot means a tap that runs selectType2, so selectedType becomes 2. With the new behaviour, holding the second slot calls descriptionResId(false), which gives the key string for the option with control, and raises that picture to 1f. On release the picture returns to 0.4f and the earlier text comes back, while selectedType is 1 throughout.

During the preview I leave the red circles and the labels alone. The marker is what tells the user which option is chosen, and moving it would suggest that the answer has changed. Raising the held picture to full opacity is enough to tie the text to the slot under the finger. That makes the comment on dimAlpha slightly untrue, since a picture that is not chosen can now briefly be fully opaque, so the comment has to mention the exception.

For the restore, I save the description and the opacity as they stand when the preview begins and put those same values back. Recomputing from selectedType and dimAlpha would usually agree, but both are public fields, and the screen may be showing something they do not describe, such as the state before any select method has run. Saving what was really there means a preview leaves no trace whatever state it started from.

Ending the preview needs touch events, because a long click listener hears about the start only. I want one small listener per slot that handles both the long click and the touch stream, and ends the preview on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent that takes over the gesture, for instance to scroll, sends that and no up event. The touch handler always returns false, so the slot goes on processing its own clicks and long clicks.

Long clicks do not come only from fingers. A held confirm key or an accessibility action can raise one as well, and neither is followed by a touch release on the slot, so a preview started that way would stay on screen. The listener therefore remembers whether a touch is in progress and declines the long click when none is. For a held key, declining leaves the release to act as an ordinary click, so keyboard users can still choose an option that way.

Holding the option that is already chosen has nothing to preview, since its description is on screen. There the long click is declined too, and the release becomes a click, which the slot listeners already skip for a chosen option. For the other option the long click is consumed, so the platform performs no click when the finger lifts. That is the one change to an existing gesture: a slow press on the other slot used to end as a click, and now it only previews.

A selection can also happen while a preview is running. A second finger might tap a slot, or a data refresh might call a select method. If the preview stayed active, the later release would write the saved text and opacity over the new selection. Each select method therefore ends any preview as its first step and then applies its own styling. When the finger finally lifts there is no preview left and the release does nothing.

Two fingers raise one more question, namely whether releasing one slot could end a preview that belongs to the other. Each listener knows its own code, 1 or 2, and ends the preview only when the active one carries the same code. If a finger rests on the chosen first slot while the second is previewed, lifting the first finger leaves the preview alone. Starting a preview also ends any earlier one, so saved values are never taken from a screen that is already previewing.

I use -1 to mean that no preview is running. The header already describes -1 as the value for which the view falls back on its own choice, so it reads as "nothing set" here as well. The preview state stays private and apart from selectedType, because other code can read that public field and should never see an option the user is only looking at. The saved text is dropped once the preview ends.

Tests should pin down that holding the second slot with the first chosen shows the second description, puts its picture at 1f and leaves selectedType at 1, and that both up and cancel bring back the previous text and 0.4f. They should also check that no install type is passed on during the hold, that a tap still selects, and that a long click with no touch beneath it starts no preview. The last useful case is a selection made in the middle of a hold, where the release must not disturb the new styling.

The rest of the screen needs little. The slots get their preview listeners next to the existing click listeners in onFinishInflate, MotionEvent has to be imported, and the header comment should mention the gesture. No new strings or layout are required, so the preview always uses the same wording the user would see after choosing. The gesture is not advertised on screen, which I accept for now, because a hint would need translated text, and tapping still works for anyone who never finds it.

@@ -6,12 +6,15 @@
  * circle marker to the chosen one, restyles the labels, picks the description through
  * descriptionResId and passes the code to setInstallType. A test link opens a help screen for the
  * device and install type, and previous and next go to the base class's selection object.
+ * Holding a finger on the option that is not chosen shows its description until the finger
+ * lifts, without choosing it.
  */
 package com.meldatro.meldatro.ui_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +45,19 @@
      */
     public byte selectedType = 1;
     /**
-     * The opacity of the picture that is not chosen.
+     * The opacity of the picture that is not chosen, except while it is being previewed.
      */
     public float dimAlpha = 0.4f;
+
+    /**
+     * The code of the option being previewed, or -1 when no preview is running.
+     */
+    private byte previewType = -1;
+    /**
+     * What the preview replaced, put back when it ends.
+     */
+    private float savedAlpha;
+    private CharSequence savedDescription;
 
     public Drawable normalIcon, checkedIcon;
 
@@ -98,6 +111,7 @@
      * look chosen at the same time.
      */
     public final void selectType1() {
+        endTypePreview();
         redCircle2.setVisibility(View.GONE);
         type2Image.setAlpha(dimAlpha);
         type2Text.setCompoundDrawables(normalIcon, null, null, null);
@@ -114,6 +128,7 @@
     }
 
     public final void selectType2() {
+        endTypePreview();
         redCircle1.setVisibility(View.GONE);
         type1Image.setAlpha(dimAlpha);
         type1Text.setCompoundDrawables(normalIcon, null, null, null);
@@ -175,6 +190,13 @@
         descriptionText = (TextView) findViewById(R.id.text_description);
         View t1 = findViewById(R.id.type_1);
         View t2 = findViewById(R.id.type_2);
+        // Holding a slot previews its option; a tap still chooses it.
+        TypePreviewListener preview1 = new TypePreviewListener((byte) 1);
+        t1.setOnLongClickListener(preview1);
+        t1.setOnTouchListener(preview1);
+        TypePreviewListener preview2 = new TypePreviewListener((byte) 2);
+        t2.setOnLongClickListener(preview2);
+        t2.setOnTouchListener(preview2);
         // The slot listeners skip the work when their option is already chosen.
         t1.setOnClickListener(new OnClickListener() {
             @Override
@@ -200,6 +222,81 @@
     }
 
     /**
+     * Shows the description and the full picture of an option without choosing it. The markers and
+     * labels stay on the chosen option.
+     */
+    private void startTypePreview(byte type) {
+        endTypePreview();
+        ImageView image = type == 1 ? type1Image : type2Image;
+        previewType = type;
+        savedAlpha = image.getAlpha();
+        savedDescription = descriptionText.getText();
+        image.setAlpha(1f);
+        descriptionText.setText(descriptionResId(type == 1));
+    }
+
+    /**
+     * Puts back what the preview replaced. Does nothing when no preview is running.
+     */
+    private void endTypePreview() {
+        if (previewType == -1) {
+            return;
+        }
+        ImageView image = previewType == 1 ? type1Image : type2Image;
+        previewType = -1;
+        image.setAlpha(savedAlpha);
+        descriptionText.setText(savedDescription);
+        savedDescription = null;
+    }
+
+    /**
+     * Runs the preview of one slot for as long as a finger holds it.
+     */
+    private class TypePreviewListener implements OnLongClickListener, OnTouchListener {
+
+        private final byte type;
+        /**
+         * Keys and accessibility actions also raise long clicks, but no touch release follows
+         * them, so a preview starts only while this is true.
+         */
+        private boolean touching;
+
+        TypePreviewListener(byte type) {
+            this.type = type;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When the long click is not consumed, the release counts as an ordinary click.
+            if (!touching || selectedType == type) {
+                return false;
+            }
+            startTypePreview(type);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (previewType == type) {
+                        endTypePreview();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The slot still handles its own clicks and long clicks.
+            return false;
+        }
+    }
+
+    /**
      * Picks one of four strings from two inputs. For example, install type 3 with noControl true
      * gives the first anti string, while install type 1 with noControl false gives the key string
      * for the option with control. Any type other than 3 takes the key branch.
